The install date on an app's install record is null on devices below GINGERBREAD, and also when the package lookup for the install time fails. Those records then go out with no install date at all, even though the installed APK itself still shows roughly when the app was put on the device. The install date should fall back to the modification time of the app's installed APK whenever the first install time is unavailable. It should be null only when no time can be found from either source. Newer devices with a real first install time must keep reporting exactly what they report today.

Today getInstalledDate has one source of truth. On GINGERBREAD and later it asks PackageManager for the package's PackageInfo and returns firstInstallTime as text. Below that version it skips the lookup and returns null. If the lookup throws NameNotFoundException, it prints the stack trace and also returns null. getAppInfo passes that value straight to setInstalledDate, so every such record carries a null install date. There is also a quieter case: if firstInstallTime comes back as 0, the method returns the string "0", which is not a usable date either.

The root cause is that install time is treated as something only PackageManager can answer. Yet the ApplicationInfo the constructor already holds carries sourceDir and publicSourceDir, the paths of the installed APK. The file's modification time is a reasonable stand-in for when the app was installed or last replaced. It is available on every API level, and reading it needs nothing beyond java.io.File. That makes it the natural fallback for exactly the cases where the current code gives up.

I want to keep the primary path unchanged, because any device with a real firstInstallTime should go on reporting the same value. So I split the work in two. One helper returns firstInstallTime as a long, using the same version check and the same NameNotFoundException handling as today, and returns 0 in place of null. The other helper returns the APK's modification time. getInstalledDate then tries the first and moves to the second when the result is not positive. It returns null only if both come back non-positive, and otherwise formats the long with the same + "" concatenation the file already uses.

I considered fetching PackageInfo once in the constructor next to mApplicationInfo and reading the time from there. That would not help the pre-GINGERBREAD case at all, and it would change when the second lookup happens for no gain. I also considered reading lastUpdateTime, but that has the same version limit and answers a different question. The file-based fallback is the only option that fills the gap the code actually has.

For the APK time I try sourceDir first and publicSourceDir second. On most apps they are the same path. For forward-locked apps publicSourceDir points at the world-readable copy, which may be the only one this process can stat. A null or empty path returns 0 without touching the file system. File.lastModified already returns 0 when the file is missing or unreadable. It can throw SecurityException under a security manager, so I catch that and treat it as 0 as well. That keeps the contract "0 means unknown" uniform across both helpers.

Two examples. First, a pre-GINGERBREAD device where sourceDir is an APK whose modification time is 1300000000000. Today the version check fails and the install date is null. With the fallback the first helper returns 0, the file helper returns 1300000000000, and the record gets "1300000000000". Second, a current device where firstInstallTime is 1500000000000. Today the result is "1500000000000", and afterwards it is the same string, because the fallback never runs when the first value is positive.

One visible difference needs stating. A device that reports firstInstallTime as 0 currently yields "0". After the change it yields the APK time if there is one, and null otherwise. I think that is the right outcome, since "0" was never a real date, but a caller comparing against "0" would notice. The case where the package disappears between the constructor and getAppInfo also changes shape. Its APK is almost certainly gone, lastModified returns 0, and the result stays null as before.

Beyond getInstalledDate, the class comment says the install time comes from PackageManager. It needs to mention the APK fallback. The field comment on mApplicationInfo names getInstalledDate as a reader, which stops being accurate once the helpers read it, including its path fields. java.io.File needs an import. getAppInfo itself does not change: it still only calls getInstalledDate when mApplicationInfo is non-null, so the helpers can rely on it being set.

A test should pin down both branches. On a host where firstInstallTime is positive, the install date must equal that value as text. With a package whose PackageInfo lookup fails, or with the SDK level below GINGERBREAD, the install date must equal the lastModified of a real file placed at sourceDir. With both sources unavailable it must be null. The existing check on the app name for the test application should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Assembles an InstallInfo for one installed package by combining its ApplicationInfo and install
- * time from PackageManager with the app index and ad token stored in InstallInfoTable. The
+ * time with the app index and ad token stored in InstallInfoTable. The install time comes from
+ * PackageManager, falling back to the modification time of the installed APK when that is
+ * unavailable. The
  * constructor looks the package up once. If that lookup fails, the stored ApplicationInfo stays
  * null and getAppInfo returns an InstallInfo with no fields set.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+
 import kr.co.talnovex.sdk.ad.bank.InstallInfo;
 import kr.co.talnovex.sdk.ad.db.InstallInfoTable;
 
@@ -19,8 +23,8 @@
     private Context mContext;
     private PackageManager mPackageManager;
     /**
-     * Null when the constructor's package lookup failed; getAppInfo and getInstalledDate both read
-     * it.
+     * Null when the constructor's package lookup failed; getAppInfo and the install date helpers
+     * read it, including its APK paths.
      */
     private ApplicationInfo mApplicationInfo;
 
@@ -55,21 +59,60 @@
     }
 
     /**
-     * Returns the first install time in milliseconds since the epoch, as text. It returns null
-     * below GINGERBREAD or when the package can no longer be found.
+     * Returns the install time in milliseconds since the epoch, as text. It is the first install
+     * time when PackageManager reports one; below GINGERBREAD, or when the package can no longer
+     * be found, it is the modification time of the installed APK. It returns null when neither
+     * source gives a time.
      */
     private String getInstalledDate() {
+        long installedDate = getFirstInstallTime();
+        if (installedDate <= 0) {
+            installedDate = getApkModifiedTime();
+        }
+        if (installedDate <= 0) {
+            return null;
+        }
+        return installedDate + "";
+    }
+
+    /**
+     * Returns the first install time reported by PackageManager, or 0 below GINGERBREAD or when
+     * the package can no longer be found.
+     */
+    private long getFirstInstallTime() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 String packageName = mApplicationInfo.packageName;
-                long installedDate = mPackageManager.getPackageInfo(
-                        packageName, 0).firstInstallTime;
-                return installedDate + "";
+                return mPackageManager.getPackageInfo(packageName, 0).firstInstallTime;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * Returns the last modification time of the package's APK, trying sourceDir first and then
+     * publicSourceDir, or 0 when neither names a readable file.
+     */
+    private long getApkModifiedTime() {
+        long modified = getFileModifiedTime(mApplicationInfo.sourceDir);
+        if (modified <= 0) {
+            modified = getFileModifiedTime(mApplicationInfo.publicSourceDir);
+        }
+        return modified;
+    }
+
+    private long getFileModifiedTime(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        try {
+            return new File(path).lastModified();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
